The message center tests can pass without proving what they claim. After a failed page, the retry test asserts straight after tapping retry. The reload returns the same 10 rows that are already shown, so neither the row count nor the missing error text shows that page 1 was reloaded. The paging test never checks that a refresh lets loading more work again after the no-more-data footer. The first test's wait accepts any request with type 1, not the list request itself. Each test should fail when the behaviour it describes is broken.

The first test opens the message center from the home screen and waits with `backend.requests().stream().anyMatch(r -> "1".equals(r.param("type")))`. Its comment says this shows the list was asked for. That is only true if no other request carries a `type` of 1. Opening HomeActivity probably fires several requests of its own, and any of them with that param would end the wait early. The wait would also never connect the param to the `api/supplynotice/noticeList` path. The same file already uses `backend.last(path)` and `request(path).param(...)`. I can wait for the list request by its path and then assert that it carries type 1. I also want it to ask for page 1, since the paging tests rely on the first load being page 1.

The bigger weakness is at the end of `retryAfterAFailedPageReloadsTheFirstPage`. Before the retry it calls `replyNotices(10)`, taps the retry parent, and checks that the request asked for pageNum 1. It then asserts at once that the adapter holds 10 items and that the error text is gone. Nothing waits for the reload's reply. The adapter already held 10 rows from `openTenMessages`, and the reply has the same 10 ids and titles. So the count check passes whether the reload replaced the rows, arrived late, or never arrived at all. The only check that could catch a missing reload is the error text one, and it races the response.

The cause is that every reply built by `replyNotices` starts at id m0 and title 通知0. Two replies of the same size give identical rows. Any check that compares "before" and "after" can only look at the count, and here the count does not change. To tell a fresh page from rows already shown, the rows themselves must differ.

I considered sending a different count on the retry, say 7 rows, and waiting for the adapter to hold 7. That would prove replacement, but it changes what the test describes, "with the 10 rows still shown". A short first page would also put the footer into its no-more-data state, which mixes in a second behaviour. The cleaner fix is to let `replyNotices` start numbering at a given row. I keep `replyNotices(int count)` as a call to the new form with a start of 0, so `openTenMessages` and the existing callers build exactly the same JSON as before. The new form numbers ids and titles from `first` to `first + count - 1`. Its opening bracket is written when `i == first`, so the reply is still valid JSON for any count of at least 1. I update the doc comment to say so.

With distinct rows, the retry reload can reply with 通知20 to 通知29. The test then waits until the top row of the list shows 通知20. I add a small helper for that check. It returns false while the RecyclerView has no children, so the wait never calls `shows` on a null child during a layout pass. After the wait I idle the main looper as `pull` does and keep the two final assertions. Both now hold because the reload really landed: 10 items, and no 请求出错，请点击重试 on the status layout.

Here is a concrete case. Suppose the retry handler sends the request but drops the reply, or appends it to the old rows. Today the final checks read an adapter count of 10 from the rows left over from the first page, so the count check passes. Only the error text check, read before the reply can be processed, stands in the way. With the new reply, the top row still shows 通知0 in the drop case, and the wait times out. In the append case the top row still shows 通知0 and the count would be 20. Either way the test fails as it should.

The retry test also says nothing about the failed page itself. Its reply is `{"code":500,...,"data":null}`, and the test only waits for the error text. I add an assertion that the adapter still holds 10 items once the error shows, so a failed page that added empty or broken rows would be caught. After the retry I also load more with a 3-row reply numbered from 30. This uses the existing `pull` with page "2" and a total of 13. It pins down that paging restarts from the reloaded first page rather than carrying on from the failed attempt.

In the paging test, the refresh step replies with `replyNotices(10)` and uses `pull(refresh::autoRefresh, "1", list, 10)`. The comment points out that 10 rather than 23 shows replacement, and that part is sound. What the test never checks is the other half of a refresh. It asserted earlier that once the no-more-data footer shows, loading more sends no request at all. If a refresh left that state in place, the list would be stuck at one page forever after, and the test would still pass. I make the refresh reply start at row 20 and wait for the top row to show 通知20, so the new page is really on screen. Then I assert that the srl_footer_nothing text is no longer shown, and that loading more with rows from 30 asks for page "2" and brings the total to 13.

For consistency, the page-2 reply earlier in that test becomes `replyNotices(10, 3)`, giving ids m10 to m12 after the first page's m0 to m9. The rows are not inspected at that point, and the count check of 13 stays as it is. With distinct numbering, none of the later checks can be satisfied by a page that merely repeats earlier ids.

The footer check after the refresh leans on `shows(refresh, text)` finding the text only while the footer displays it. It already relies on that when it asserts the text is shown after the short page. The classics footer probably swaps its title text between states rather than keeping a hidden copy, but that is worth confirming when the test first runs. If the old text were kept in a hidden view, the follow-up load-more check would still catch a stuck no-more-data state. That check sends a request and expects page 2, which a stuck footer refuses to do.

Edge cases in the helpers are small. `replyNotices(first, count)` with count 0 would still produce "]" alone, as before, and no caller passes 0. The top-row helper only reads child 0, which after a refresh or a page-1 reload is the first row of the new page. I do not read rows past the visible ones, because the RecyclerView may not lay out children far down the list. That is why the appended pages are checked by adapter count and not by their titles.

Nothing outside this test class changes. No request path, param name or reply format sent to the backend stub differs except for titles and ids in the reply bodies. Every assertion that existed before is still present and still means the same. The first test's wait gets stricter, the retry test waits for its reload before asserting, and both paging tests check that loading more works again from page 2.

@@ -42,9 +42,11 @@
         click(home.findViewById(R.id.rl_msg));
         MsgCenterActivity center = next(home, MsgCenterActivity.class);
 
-        // Waits until any request carrying type 1 has been received, which shows the list was
-        // asked for.
-        waitUntil(() -> backend.requests().stream().anyMatch(r -> "1".equals(r.param("type"))));
+        // Waits for the list request itself, so a request to another path that happens to carry
+        // type 1 cannot end the wait. The list asks for type 1, starting from page 1.
+        waitUntil(() -> backend.last("api/supplynotice/noticeList") != null);
+        assertEquals("1", request("api/supplynotice/noticeList").param("type"));
+        assertEquals("1", request("api/supplynotice/noticeList").param("pageNum"));
         RecyclerView list = rows(center, R.id.rcy_msg, 2);
         // isRead 1 is shown as 未读 and isRead 2 is not.
         assertTrue(shows(list.getChildAt(0), "结算通知") && shows(list.getChildAt(0), "未读"));
@@ -62,16 +64,27 @@
         assertEquals(backend.url() + "api/html/noticeDetails?id=m1", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Builds ids m0 to m(count-1), all already read. count must be at least 1. */
+    private void replyNotices(int count) throws Exception {
+        replyNotices(0, count);
+    }
+
     /**
-     * Builds ids m0 to m(count-1), all already read. The first row opens the array, so count must
-     * be at least 1 for the reply to be valid JSON.
+     * Builds ids m(first) to m(first+count-1), titled 通知(first) onwards and all already read, so
+     * a reply can be told apart from rows already shown. The first row opens the array, so count
+     * must be at least 1 for the reply to be valid JSON.
      */
-    private void replyNotices(int count) throws Exception {
+    private void replyNotices(int first, int count) throws Exception {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            rows.append(i == 0 ? "[" : ",").append("{\"id\":\"m").append(i).append("\",\"title\":\"通知").append(i).append("\",\"isRead\":2}");
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "[" : ",").append("{\"id\":\"m").append(i).append("\",\"title\":\"通知").append(i).append("\",\"isRead\":2}");
         }
         reply("api/supplynotice/noticeList", ok(rows.append("]").toString()));
+    }
+
+    /** Whether the top row of the list is laid out and shows the text. */
+    private boolean firstRowShows(RecyclerView list, String text) {
+        return list.getChildCount() > 0 && shows(list.getChildAt(0), text);
     }
 
     /** Pulls the list until the backend got the request for this page, and its rows arrived. */
@@ -103,7 +116,8 @@
         RecyclerView list = center.findViewById(R.id.rcy_msg);
         SmartRefreshLayout refresh = center.findViewById(R.id.smart_refresh);
 
-        replyNotices(3);
+        // Page 2 carries on from the first page with ids m10 to m12.
+        replyNotices(10, 3);
         pull(refresh::autoLoadMore, "2", list, 13);
         // A page shorter than 10 rows makes the footer show the no-more-data text.
         assertTrue(shows(refresh, center.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)));
@@ -113,11 +127,18 @@
         // Once that footer is shown, loading more sends no request at all.
         assertNull(backend.last("api/supplynotice/noticeList"));
 
-        replyNotices(10);
+        replyNotices(20, 10);
         // A refresh asks for page 1, and the list holds 10 rows, not 23, so the old rows are
-        // replaced.
+        // replaced. The top row now comes from the new page, which a count alone cannot show.
         pull(refresh::autoRefresh, "1", list, 10);
         assertFalse(refresh.isRefreshing());
+        waitUntil(() -> firstRowShows(list, "通知20"));
+
+        // The refresh also resets paging: the no-more-data footer is gone, and loading more asks
+        // for page 2 again and appends to the 10 fresh rows.
+        assertFalse(shows(refresh, center.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)));
+        replyNotices(30, 3);
+        pull(refresh::autoLoadMore, "2", list, 13);
     }
 
     @Test
@@ -133,14 +154,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("2", request("api/supplynotice/noticeList").param("pageNum"));
         waitUntil(() -> shows(center.getStatusLayout(), "请求出错，请点击重试"));
+        // The failed page adds no rows to the 10 already held.
+        assertEquals(10, list.getAdapter().getItemCount());
 
-        replyNotices(10);
+        replyNotices(20, 10);
         backend.clear();
         // The retry text sits inside a clickable parent, which is what is tapped.
         click((View) withText(center.getStatusLayout(), "请求出错，请点击重试").getParent());
         assertEquals("1", request("api/supplynotice/noticeList").param("pageNum"));
-        // The retry reloads page 1 and the error text is gone, with the 10 rows still shown.
+        // The reload replies with rows from 通知20, so the wait only ends once the new page has
+        // replaced the old one. Checking straight after the tap would pass on the rows left over
+        // from before the failure.
+        waitUntil(() -> firstRowShows(list, "通知20"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The retry reloads page 1 and the error text is gone, with 10 rows shown.
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(shows(center.getStatusLayout(), "请求出错，请点击重试"));
+
+        // Paging restarts from the reloaded first page, so loading more asks for page 2 and
+        // appends to its 10 rows.
+        replyNotices(30, 3);
+        pull(refresh::autoLoadMore, "2", list, 13);
     }
 }
